The home screen keeps no record of which letter the reader opened. Someone working through one letter over several sittings has to find its row again in the list every time, even after an app restart. Please add an entry to the side drawer, titled "متابعة اخر حرف", that reopens the letter most recently opened, exactly as tapping its row does. The choice should survive closing the app. The entry should stay hidden until a letter has been opened, so that it never leads nowhere. Tapping a row must keep working as it does now.

At present onItemClick builds an Intent for ShowData, puts the row position into the "level" extra as a string, and starts the activity. The position lives only in that Intent. MainActivity has fields for the row data and the adapter, but none for what the reader chose, so once the reader comes back the screen cannot tell which of the 28 rows was used. The information needed is therefore already at hand in the click handler, and it only has to be kept and offered again.

An instance field would not be enough, because the need is greatest after the app has been closed, when the activity is built anew. I make lastLetter a property that reads and writes the activity's own preferences through getPreferences, with an integer under one key and NO_LETTER, which is -1, as the default. Reading through the property each time means there is no second copy in memory that could drift from the stored one. Nothing else needs to know about this value, so a preferences file private to this activity fits better than a shared one.

For the place of the entry, the drawer is the natural choice. The activity already registers itself as the listener of nav_view, and onNavigationItemSelected already dispatches on item.itemId, so a further branch is all the handling it needs. I add the item in code with nav_view.menu.add, right after the listener is set, which keeps the whole feature in this class. Its id is Menu.FIRST, a small constant that does not collide with generated resource ids. The icon is R.drawable.books, which the app already has.

The launch itself should exist once. If the drawer branch built its own Intent, the two ways of opening a letter could diverge, for example if the format of "level" changed in only one of them. So I move the three lines from onItemClick into openLetter(position), which first stores the position and then starts ShowData. The row listener and the drawer branch both call it. The comment about the string form of the position moves along, since that is where the extra is now built.

Visibility is decided in onResume. That callback runs after onCreate, when the list is filled, and again when the reader returns from ShowData, so one line covers both the cold start and the moment just after the first letter is opened. Setting it beside menu.add instead would evaluate the condition only once, before the list is filled, and the entry would then stay hidden every time the activity was created. The condition is lastLetter in listOfHerf.indices, which rejects -1 and would also reject a stored position that no longer fits if the list ever became shorter.

Take the fifth row. Today a tap sends "4" and nothing remains of it afterwards. With the new code the same tap still sends "4", but 4 is also stored, the entry is shown on return, and choosing it calls openLetter(4), which sends "4" again. On a fresh install the property yields -1, which is not in 0 to 27, so the entry stays hidden. The first row stores 0, which is a valid index and must not be mistaken for an empty value; that is why the default is -1 and not 0.

What is stored is a position and not a letter, so reordering the list in a later version would make an old value point to a different letter. That is the same meaning "level" already has, so I accept it. Callers are unaffected: Welcom_page starts MainActivity with an Intent that names only the class, and the activity needs nothing new from whoever starts it.

A test should pin down that the entry is invisible with empty preferences, and that tapping the first and the last row sends "0" and "27" as before. It should also recreate the activity after a tap, check that the entry is visible, and check that choosing it starts ShowData with the same "level".

@@ -31,6 +31,21 @@
     var listOfHerf: ArrayList<MainLv> = ArrayList()
     // Nullable only because it is created in onCreate, before the list view is given it.
     var adapter: LvAdapter? = null
+    // Position of the row opened last, kept in this activity's preferences so that it survives a
+    // restart of the app; NO_LETTER until a row has been opened.
+    private var lastLetter: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(LAST_LETTER_KEY, NO_LETTER)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_LETTER_KEY, value).apply()
+        }
+
+    private companion object {
+        // Id of the drawer item that is added in onCreate rather than in the menu resource.
+        const val NAV_LAST_LETTER = Menu.FIRST
+        const val LAST_LETTER_KEY = "last_letter"
+        const val NO_LETTER = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any synthetic view reference such as drawer_layout or mListView below,
@@ -45,6 +60,9 @@
         drawer_layout.addDrawerListener(toggle)
         toggle.syncState()
         nav_view.setNavigationItemSelectedListener(this)
+        // Drawer entry that reopens the last letter; onResume decides whether it is shown.
+        nav_view.menu.add(Menu.NONE,NAV_LAST_LETTER,Menu.NONE,"متابعة اخر حرف")
+            .setIcon(R.drawable.books)
         // The listener property is already set here because property initializers run when the
         // object is built, before onCreate is called.
         this.navigation.setOnNavigationItemSelectedListener(
@@ -85,18 +103,31 @@
         this.mListView.adapter = adapter
 
         this.mListView.onItemClickListener = object : AdapterView.OnItemClickListener{
-            // position is sent as a string, e.g. the first row sends "0" and the last "27";
-            // ShowData receives it under the key "level".
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val intent = Intent(this@MainActivity,ShowData::class.java)
-                intent.putExtra("level",position.toString())
-                startActivity(intent)
-            }
-
-
-        }
-
-    }
+                openLetter(position)
+            }
+
+
+        }
+
+    }
+
+    // Runs after onCreate and again on every return from ShowData, so the drawer entry appears as
+    // soon as a first letter has been opened.
+    override fun onResume() {
+        super.onResume()
+        nav_view.menu.findItem(NAV_LAST_LETTER).isVisible = lastLetter in listOfHerf.indices
+    }
+
+    // Remembers the row and opens it. position is sent as a string, e.g. the first row sends "0"
+    // and the last "27"; ShowData receives it under the key "level".
+    private fun openLetter(position: Int) {
+        lastLetter = position
+        val intent = Intent(this,ShowData::class.java)
+        intent.putExtra("level",position.toString())
+        startActivity(intent)
+    }
+
     private val mOnNavigationItemSelectedListener = object:BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
                     // Returning true marks the tapped tab as selected; false leaves the selection
@@ -150,6 +181,8 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
         when (item.itemId) {
+            // Only visible once a letter has been stored, see onResume.
+            NAV_LAST_LETTER -> openLetter(lastLetter)
             R.id.nav_aboutApp -> {
                 val alert = android.app.AlertDialog.Builder(this)
                 alert.setTitle("عن التطبيق")
